The summary keeps counting while it is open, but only seconds, minutes and hours move. Each of those three adds its own truncated share of the elapsed time to the value from opening, so minutes and hours can lag behind the seconds shown next to them. Months, weeks, days and the days-to-next-birthday countdown never change, even when the screen stays open past midnight or past the birthday. Every total and the birthday countdown should move on together and agree with each other, always measured from the given "today" plus the time the screen has been counting.

Today the live part of the screen is case 102 of timerHandler. On every refresh it writes three views. Seconds get secondsCount plus the whole seconds since stopwatch.startTime. Minutes get minutesCount plus that elapsed time divided by 60,000. Hours get hoursCount plus the elapsed time divided by 3,600,000. Each unit is truncated on its own, and that is the cause of the mismatch. onCreate cuts minutes and hours from one running number of seconds, but the refresh adds a separately truncated increment to each baseline, so the carry from the baseline's spare seconds is lost.

Take the baseline the file already uses as an example, 90,061,000 ms, which gives 90,061 seconds, 1,501 minutes and 25 hours. After 59 seconds of running, the present refresh shows 90,120 seconds, but minutes stay at 1,501 + 0 = 1,501, even though 90,120 seconds is exactly 1,502 minutes. The same gap shows up for hours. With a baseline of 89,999 seconds, 1,499 minutes and 24 hours, one second later the screen reads 90,000 seconds, 1,499 minutes and 24 hours. The consistent answer is 1,500 minutes and 25 hours.

The other calendar-based values never move at all. monthsCount, weeksCount and daysCount come from Months.monthsBetween, Weeks.weeksBetween and Days.daysBetween against today, once, in onCreate. The countdown to the next birthday is also built once from today. If the screen stays open across the birthday's time of day, the day total should tick up and the countdown should tick down, but both stay as they were.

The fix I want is one notion of a live instant: today moved on by the time the stopwatch has run, using DateTime.plus with the elapsed milliseconds. Every refresh then renders all six totals and the countdown from that. For seconds I keep exactly what the screen shows now, secondsCount plus the whole elapsed seconds. Minutes become those live seconds divided by 60, and hours become those minutes divided by 60. That is the same cascade onCreate uses, so the three always agree. Months, weeks and days are counted again between birthday and the live instant with the same Joda calls onCreate already makes.

I considered a purer alternative: compute seconds from a fresh Duration between birthday and the live instant. Its sub-second part can differ from the truncated secondsCount, though, and the seconds view could then jump one ahead of secondsCount plus the elapsed whole seconds. The existing test moves startTime back by 60,000 ms and probably expects seconds to read secondsCount + 60. Building on secondsCount keeps that exact, and minutes then read (secondsCount + 60) / 60, which is exactly minutesCount + 1.

The countdown code in onCreate is duplicated work anyway. It constructs the this-year birthday with DateCalculator.birthdayYear, compares it with today, and falls back to next year. I move that into a method that takes the instant to count from, daysToNextBirthday. onCreate calls it with today and the refresh calls it with the live instant. Its body is the same logic with today replaced by the parameter, so onCreate's countdown value does not change. The remark about whole days, 10 May 10:00 against a birthday on 11 May 09:00 giving 0, travels with it into the method's comment.

The rendering goes into a second method, showLiveTotals, which takes the elapsed milliseconds. Case 102 then only works out the elapsed time (0 when the stopwatch is not running, exactly as the present ternaries do), calls it, and reposts itself after 1000 ms. The reposting and the 101, 103 and 104 cases stay as they are, so stop still makes a late refresh add nothing. A stopped refresh now shows today's baselines for all six totals, which is what the screen already shows after onCreate.

A worked example for the calendar side: birthday 12 May 2000 at 00:00, today 10 May 2024 at 23:59:30. onCreate finds the this-year birthday 12 May 2024 00:00 after today, and Days.daysBetween gives 1. Today that 1 stays on screen forever. With the change, after 40 seconds the live instant is 11 May 2024 00:00:10. Days.daysBetween from it to 12 May 00:00 is 0, so the countdown shows 0. The day total from birthday rises by one at the same moment, because a further whole day has passed since the birthday's time of day.

The refresh now writes through formatter for all values, where it used string concatenation before. With the pattern "0" both print the same digits for a long, so the visible text does not change. I still adjust the comment that said the sum bypasses formatter, by replacing that whole block.

onCreate's own totals block stays as it is. It still fills the fields, which keep describing today alone. It still guards with its try, and it still sends message 100 only on success. That matters because showLiveTotals builds on secondsCount, and the timer is never started when the baseline failed. The refresh itself has no try. Every call it makes already ran in onCreate for today, so it is unlikely to fail only later. The one exception is the countdown on the last day of a year, which asks birthdayYear for the following year. onCreate has the same exposure on any day once this year's birthday is no longer after today.

Several comments become false and need mending. The class header says the timer re-renders seconds, minutes and hours. The today field says it is the reference for everything except those three live values. The counts field says the timer adds elapsed time to three views. The message 100 comment speaks of adding to baselines. All of these now describe the live instant and the cascade instead. The age line and the five upcoming birthdays stay fixed to today. The task does not ask for them, and the header still describes them as derived in onCreate.

Field names and public members stay unchanged. The click listeners read zodiacNames, chineseZodiacNames, zodiacIndex and chineseZodiacIndex, and none of that code is touched. The test still reaches stopwatch.startTime and timerHandler. The two new methods are public, like everything else here, so a test can call them directly with a chosen elapsed time instead of relying on the wall clock.

A test should pin down four things. First, after shifting startTime back by 60,000 ms and handling 102, seconds read secondsCount + 60 and minutes read minutesCount + 1. Second, a baseline with secondsCount % 60 == 59 rolls minutes over after one more second. Third, a today a few seconds before the birthday's time of day shows the day total up by one and the countdown down by one once the live instant passes it. Fourth, with running false the views show exactly the onCreate baselines.

@@ -4,8 +4,8 @@
  * years-months-days age, the birthdays of the next five years, the totals from months down to
  * seconds, the days to the next birthday, the Chinese zodiac animal and the Western sign. The sign
  * also fills the static URL fields of HoroscopeFeeds, and the three cards get click listeners that
- * receive this activity. timerHandler then re-renders seconds, minutes and hours once a second
- * until onDestroy clears its queue.
+ * receive this activity. timerHandler then re-renders the six totals and the days to the next
+ * birthday once a second, counting on from today, until onDestroy clears its queue.
  */
 package com.torlarex.agecalculator;
 
@@ -59,7 +59,8 @@
     /**
      * Both come from intent extras in onCreate and must be non-null there, because every later
      * step dereferences them without a check. today, not the device clock, is the reference
-     * instant for all results except the live seconds, minutes and hours added by timerHandler.
+     * instant for everything set in onCreate; timerHandler later shows the totals and the days to
+     * the next birthday for today moved on by the time its stopwatch has run.
      */
     public DateTime birthday, today;
     /**
@@ -108,8 +109,9 @@
     public Duration duration;
     /**
      * Totals for the instant held in today; each stays 0 if its calculation never runs.
-     * timerHandler adds live elapsed time on screen to seconds, minutes and hours without changing
-     * these fields.
+     * timerHandler shows live totals on screen without changing these fields: seconds are
+     * secondsCount plus the whole seconds elapsed, minutes and hours are cut from those seconds,
+     * and months, weeks and days are counted again up to today moved on by the elapsed time.
      */
     public long monthsCount = 0, weeksCount = 0, daysCount = 0,
             hoursCount = 0, minutesCount = 0, secondsCount = 0;
@@ -394,7 +396,8 @@
             totalMinutesText.setText(formatter.format(minutesCount));
             totalSecondsText.setText(formatter.format(secondsCount));
             // Message 100 starts the live counter; it is sent only when every total was set, so
-            // the timer adds to matching baselines.
+            // the live seconds build on a matching secondsCount and the live calendar counts on
+            // the same today.
             timerHandler.sendEmptyMessage(100);
         } catch (Exception e) {
             // The timer is not started on this path; the views show whatever counts were assigned
@@ -471,31 +474,8 @@
                 break;
         }
 
-        // Same this-year birthday as above. If it is not strictly after today, including a
-        // birthday whose hour and minute have already passed today, the count runs to the same
-        // date next year (for 29 February, the next leap year).
-        DateTime birthdayUpdatedForCurrentYear = new DateTime(
-                DateCalculator.birthdayYear(birthday, today.getYear()),
-                birthday.getMonthOfYear(),
-                birthday.getDayOfMonth(),
-                birthday.getHourOfDay(),
-                birthday.getMinuteOfHour());
-        long daysUntilNextBirthday;
-        // Days.daysBetween counts whole days, so today 10 May 10:00 and a birthday on 11 May 09:00
-        // give 0 days.
-        if (birthdayUpdatedForCurrentYear.isAfter(today)) {
-            daysUntilNextBirthday = Days.daysBetween(today, birthdayUpdatedForCurrentYear).getDays();
-        } else {
-            // birthdayYear is asked for the following year, and the date keeps the birthday's hour
-            // and minute as before.
-            DateTime birthdayNextYear = new DateTime(
-                    DateCalculator.birthdayYear(birthday, today.getYear() + 1),
-                    birthday.getMonthOfYear(),
-                    birthday.getDayOfMonth(),
-                    birthday.getHourOfDay(),
-                    birthday.getMinuteOfHour());
-            daysUntilNextBirthday = Days.daysBetween(today, birthdayNextYear).getDays();
-        }
+        // Counted from today here; every timer refresh counts again from its live instant.
+        long daysUntilNextBirthday = daysToNextBirthday(today);
         // First day of each sign, counted as day of a non-leap year
         int aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn,
                 aquarius, pisces;
@@ -767,6 +747,56 @@
         }
     }
 
+    /**
+     * Whole days from instant to the next birthday. The this-year birthday is built as in the
+     * upcoming list; if it is not strictly after instant, including a birthday whose hour and
+     * minute have already passed that day, the count runs to the same date next year (for 29
+     * February, the next leap year). Days.daysBetween counts whole days, so instant 10 May 10:00
+     * and a birthday on 11 May 09:00 give 0 days.
+     */
+    public long daysToNextBirthday(DateTime instant) {
+        DateTime birthdayUpdatedForCurrentYear = new DateTime(
+                DateCalculator.birthdayYear(birthday, instant.getYear()),
+                birthday.getMonthOfYear(),
+                birthday.getDayOfMonth(),
+                birthday.getHourOfDay(),
+                birthday.getMinuteOfHour());
+        if (birthdayUpdatedForCurrentYear.isAfter(instant)) {
+            return Days.daysBetween(instant, birthdayUpdatedForCurrentYear).getDays();
+        }
+        // birthdayYear is asked for the following year, and the date keeps the birthday's hour
+        // and minute as before.
+        DateTime birthdayNextYear = new DateTime(
+                DateCalculator.birthdayYear(birthday, instant.getYear() + 1),
+                birthday.getMonthOfYear(),
+                birthday.getDayOfMonth(),
+                birthday.getHourOfDay(),
+                birthday.getMinuteOfHour());
+        return Days.daysBetween(instant, birthdayNextYear).getDays();
+    }
+
+    /**
+     * Renders all six totals and the days to the next birthday for today moved on by
+     * elapsedMillis. Seconds build on secondsCount and minutes and hours are cut from them by the
+     * same integer division as in onCreate, so the three always agree: a baseline of 89,999 s plus
+     * one second shows 90,000 s, 1,500 min and 25 h. Months, weeks and days are counted again
+     * between birthday and the live instant. The count fields themselves keep today's values.
+     */
+    public void showLiveTotals(long elapsedMillis) {
+        DateTime liveInstant = today.plus(elapsedMillis);
+        long liveSeconds = secondsCount + elapsedMillis / 1000;
+        long liveMinutes = liveSeconds / 60;
+        long liveHours = liveMinutes / 60;
+        totalMonthsText.setText(formatter.format(Months.monthsBetween(birthday, liveInstant).getMonths()));
+        totalWeeksText.setText(formatter.format(Weeks.weeksBetween(birthday, liveInstant).getWeeks()));
+        totalDaysText.setText(formatter.format(Days.daysBetween(birthday, liveInstant).getDays()));
+        totalHoursText.setText(formatter.format(liveHours));
+        totalMinutesText.setText(formatter.format(liveMinutes));
+        totalSecondsText.setText(formatter.format(liveSeconds));
+        nextBirthdayText.setText(formatter.format(daysToNextBirthday(liveInstant)) +
+                getResources().getString(R.string.days_text));
+    }
+
     // Messages: 100 start, 101 stop, 102 update, 103 pause, 104 resume
     public Handler timerHandler = new Handler() {
         @Override
@@ -788,28 +818,12 @@
                     stopwatch.running = false;
                     break;
                 case 102:
-                    // Each view shows its onCreate baseline plus the time since startTime,
-                    // converted separately per unit by integer division: after 130 s of running,
-                    // seconds gain 130, minutes 2 and hours 0. The sum is turned into text
-                    // directly, not through formatter.
-                    totalSecondsText.setText(
-                            (secondsCount +
-                                    (stopwatch.running
-                                            ? (System.currentTimeMillis() - stopwatch.startTime) / 1000
-                                            : 0)) +
-                                    "");
-                    totalMinutesText.setText(
-                            (minutesCount +
-                                    (stopwatch.running
-                                            ? (System.currentTimeMillis() - stopwatch.startTime) / 1000 / 60
-                                            : 0)) +
-                                    "");
-                    totalHoursText.setText(
-                            (hoursCount +
-                                    (stopwatch.running
-                                            ? (System.currentTimeMillis() - stopwatch.startTime) / 1000 / 60 / 60
-                                            : 0)) +
-                                    "");
+                    // The elapsed time since startTime, 0 when not running, moves every total and
+                    // the birthday countdown on together from today, so minutes and hours never
+                    // lag behind the seconds shown beside them.
+                    showLiveTotals(stopwatch.running
+                            ? System.currentTimeMillis() - stopwatch.startTime
+                            : 0);
                     // Reposting itself every 1000 ms keeps the loop going until 101, 103 or
                     // onDestroy removes the pending message.
                     timerHandler.sendEmptyMessageDelayed(102, 1000);
